The screen that lists baby albums is harder to follow than its small amount of toolbar logic deserves. The launch type is compared with a bare 4 and read through an inline key and a bare -1 default. The two menu branches differ only in the resource they load, the action bar is looked up again for every setting, and the item handler carries a result variable through every branch. Please simplify this code so the launch type rule is readable and stated once. Menus, item handling, title settings and launch behaviour must all stay exactly as they are.

The toolbar code in this activity does three small jobs: it configures the action bar, it picks an options menu from the launch type, and it routes taps on menu items. None of them is wrong today. The trouble is that each takes more reading than it should, and the one real rule among them, that a particular launch type gets the Done menu, is written with literals that only a comment explains.

I start with that rule. onCreateOptionsMenu reads an int extra under "EXTRA_KEY_TYPE" with a default of -1 and compares it with 4. A reader has to hold the comment next to the condition to learn that 4 means albums are being chosen and handed back. If someone touches the condition and forgets the comment, or the other way round, the explanation drifts from the code. Named constants for the key, for the choosing type and for the missing type let the comparison explain itself.

The two branches below the comparison are the same call to getMenuInflater().inflate with a different resource id. The decision is really which resource to use, not which action to take. So I separate the two: a small private method, optionsMenuForLaunchType, answers with a menu id, and onCreateOptionsMenu inflates whatever it gets and returns true. The inflate call then exists once, and the explanation of the types sits on the method that applies them.

A few values confirm that nothing shifts. With an extra of 4, the present code inflates R.menu.menu_choose_done; the new method returns that same id and the single inflate call loads it. With no extra at all, the present code gets -1, fails the comparison and inflates R.menu.menu_upload_photo; the new method also gets -1, through TYPE_UNSPECIFIED, and returns the upload menu. An extra of 3 takes the same path as -1 in both versions. Only equality with 4 matters, and that is kept.

I considered keeping the launch type in a field, filled once when the views are set up. That would add state and an ordering question, namely whether the field is ready when the menu is created, for no gain, since the type is needed in one place only. Reading the intent at the moment the menu is built keeps the present timing, so the method holds no state of its own.

The constants stay private. PublicDynamicPresenter and PhotoGuideActivity both open this screen with an Intent naming the class, and they probably put the type under the same string key, though that still has to be checked. Publishing constants here would invite edits in those files, which is a separate piece of work. What matters now is that the key text and the number 4 are unchanged, so any intent built today is read exactly as before.

Next is the action bar block in initAllMembersView. It calls getSupportActionBar() once for the null check and then three more times, once for each setting. The null check therefore guards a different call from the ones that use the result, which reads oddly even though the same bar should come back each time. Holding it in a local ActionBar means the checked object is the configured object, and the three settings become short lines. The type comes from the support library, next to the Toolbar class already in use, so the only extra need is its import.

I leave the settings and their order alone. The title is set to "宝宝相册" and then the display of the title is switched off, which looks contradictory at first sight. It may be that the layout draws its own heading, or that the title text serves some other purpose; either way, dropping one of the two calls could change what the screen does, and this work is only about structure. Both calls remain, with the home arrow enabled between them.

The last piece is onOptionsItemSelected. It begins with result set to true, runs an if chain, and overwrites result only in the final branch before returning it. To know what a branch returns, the reader has to look up to the initial value and down to the return. I replace this with direct returns: each handled item calls its presenter method and returns true, and whatever is left goes straight to the superclass. The variable disappears, and so does the need to track it.

Checking this with inputs: a tap on R.id.action_upload calls toPublicDynamicActivity and returns true in both forms, and R.id.action_done calls selectAlbumCallBack and returns true. The home arrow carries neither id, so today it reaches the else branch and the superclass answer is returned through result; afterwards it passes both conditions and the same superclass call is returned directly. A switch would also work, but with only two ids and a fallback it adds case and default lines without making anything clearer, so I stay with plain conditions. The item id goes into a local because both conditions use it.

The comments need care as well. The note about handled items points to the home arrow as enabled above; I have it name initAllMembersView instead, so it still holds if methods are moved around. The text about type 4 and the -1 default moves to the constants and to the method that chooses the menu, because leaving it over the single inflate call would describe a decision that is no longer made there.

For tests, the menu choice is the thing worth pinning down: launching with type 4 should offer the Done item, while launching without the extra, or with some other number such as 3, should offer the upload item. A second check should confirm that each of those items reaches its own presenter method and reports itself as handled, and that the home arrow still gets whatever the superclass returns. Those cases hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.raldara.library.photoModule;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,19 @@
  */
 
 public class ChooseAlbumOfBabyActivity extends ABaseActivity implements ChooseAlbumOfBabyContract.ChooseAlbumOfBabyView {
+
+    /**
+     * Intent extra holding the launch type as an int.
+     */
+    private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    /**
+     * Launch type read when the intent carries no type.
+     */
+    private static final int TYPE_UNSPECIFIED = -1;
+    /**
+     * Launch type for choosing albums and returning them to the caller.
+     */
+    private static final int TYPE_CHOOSE_ALBUM = 4;
 
     private ChooseAlbumOfBabyContract.Presenter mPresenter;
 
@@ -43,10 +57,11 @@
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
         setSupportActionBar(mToolBar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("宝宝相册");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("宝宝相册");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -77,30 +92,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int type = getIntent().getIntExtra("EXTRA_KEY_TYPE", -1);
-        // Type 4 gets the Done menu, which returns the chosen albums. Any other type, including
-        // the -1 default when the extra is absent, gets the upload menu.
-        if (type == 4) {
-            getMenuInflater().inflate(R.menu.menu_choose_done, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.menu_upload_photo, menu);
-        }
+        getMenuInflater().inflate(optionsMenuForLaunchType(), menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled items return true; anything else, such as the home arrow enabled above, goes to
-        // the superclass.
-        boolean result = true;
-        if (item.getItemId() == R.id.action_upload) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_upload) {
             mPresenter.toPublicDynamicActivity();
-        } else if (item.getItemId() == R.id.action_done) {
+            return true;
+        }
+        if (itemId == R.id.action_done) {
             mPresenter.selectAlbumCallBack();
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        // Anything else, such as the home arrow enabled in initAllMembersView, goes to the
+        // superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -123,4 +132,13 @@
     public BaseRecyclerView getBaseRecyclerView() {
         return this.mRecyclerView;
     }
+
+    /**
+     * Picks the toolbar menu for the launch type. Choosing albums gets the Done menu, which
+     * returns the chosen albums. Any other type, including a missing one, gets the upload menu.
+     */
+    private int optionsMenuForLaunchType() {
+        int type = getIntent().getIntExtra(EXTRA_KEY_TYPE, TYPE_UNSPECIFIED);
+        return type == TYPE_CHOOSE_ALBUM ? R.menu.menu_choose_done : R.menu.menu_upload_photo;
+    }
 }
